The test for the collections screen has only one person collecting anything, so a list that ignored whose collections it shows would still look right. Have it also prove that posts, videos and same-city ads collected by somebody else stay out of the signed-in user's lists.

The test creates two accounts, the author of the content and the signed-in collector, and nobody but that collector has any favourites. For ads, one tcProduct row is stored and one tcFavorite row ties it to name. The wait for posts then asks for exactly one row. That count cannot tell a list filtered by user from one that returns every collected item, because as far as the rows this test makes go, both give one. The video and ad lists probably have the same blind spot, as they are filled from the same kind of link rows.

I want a third account, not signed in, with one collected item of each kind. Letting the author collect things would need no extra account, but it mixes two roles, and a failure would leave open whether the list matched on who wrote the item or who collected it. I also give the other user separate items instead of a second link to the same ones, since a list that drops duplicates could hide a missing filter. The new items have the same author and the same shape of fields as the user's, so who collected them is the difference that should decide.

Take the post wait. With only the user's post collected, a correct list gives 1 and an unfiltered one also gives 1, so items(posts) == 1 holds either way. With the other user's post stored too, the correct list still gives 1, while the unfiltered one gives 2 and the wait never comes true. For ads, the favourites go from one row under name to two rows under two usernames, and only the first should reach the user.

The rows have to exist before the me tab opens the collections screen, so that its first load already meets them. The exact count in the post wait is already the right check, and a short comment there should say why one matters. The new video keeps author as its authorid, so whatever cleanup covers that author's videos should cover it as well. I still have to check that the stub server selects all three kinds by the collecting user; the link rows carry that name as username or uid, so it probably does.

@@ -747,6 +747,7 @@
     @Test
     public void myCollectionsListTheCollectedPostsVideosAndAds() {
         String author = user("作者", false);
+        String other = user("别的收藏者", false);
         String name = user("收藏者", true);
         String no = "t" + System.nanoTime();
         JsonObject topic = row("topicNo", no, "username", author, "content", "值得收藏的帖子");
@@ -765,10 +766,27 @@
         store().insert("tcProduct", ad);
         // A tcFavorite row links the user to the ad by the id read from ad after insert.
         store().insert("tcFavorite", row("username", name, "productId", ad.get("id").getAsString()));
+        // What another user collected, one of each kind, belongs in none of this user's lists.
+        String otherNo = "t" + System.nanoTime();
+        JsonObject otherTopic = row("topicNo", otherNo, "username", author, "content", "别人收藏的帖子");
+        otherTopic.addProperty("createtime", System.currentTimeMillis());
+        otherTopic.add("imagepath", new JsonArray());
+        store().insert("topic", otherTopic);
+        store().insert("collections", row("username", other, "topicNo", otherNo));
+        JsonObject otherVideo = store().insert("video", row("vname", "别人收藏的视频", "vurl", "http://127.0.0.1/v4.mp4", "authorid", author));
+        store().insert("vmcollection", row("uid", other, "vmid", otherVideo.get("id").getAsString()));
+        JsonObject otherAd = row("username", author, "title", "别人收藏的同城书架", "content", "八成新", "productType", "家具", "location", "北京|北京市|朝阳区");
+        otherAd.addProperty("type", 1);
+        otherAd.add("imagepath", new JsonArray());
+        otherAd.addProperty("updatetime", System.currentTimeMillis());
+        store().insert("tcProduct", otherAd);
+        store().insert("tcFavorite", row("username", other, "productId", otherAd.get("id").getAsString()));
         tap(meTab(), R.id.person_collection_tv);
         MyCollectionActivity collections = open(MyCollectionActivity.class);
 
         ListView posts = (ListView) fragment(collections, NearFragment.class).getView().findViewById(R.id.home_lv);
+        // Exactly one row: the post the other user collected would make it two. The same goes for
+        // the video and the ad below.
         Wait.until("the collected post", () -> items(posts) == 1);
         // Each radio button switches to its own fragment, whose view may not exist yet when the
         // wait starts.
